When isValid(Object) gets a value whose type does not match what its kind expects, it fails with a bare ClassCastException. A null value fails with a NullPointerException. Neither message says which kind was in use or what it wanted. Callers also have no way to learn ahead of time whether a kind wants an Integer, a String or a Double, short of copying the case lists. The wanted outcome has three parts. The expected type for any kind can be queried, both per instance and per kind number. Mismatched or null values are rejected with an IllegalArgumentException that names the kind, the expected type and what arrived. Valid values give exactly the results they give today.

Today isValid(Object) switches on kind directly and casts the value inside each branch. Kinds 5, 7, 8, 11, 15, 18 and 25 cast to Integer and accept values of zero or more. Kinds 6, 16, 20, 26, 27 and 28 cast to String and accept strings of length one or more. Kind 10 and every other kind fall into the default branch, cast to Double, and accept values between 0.0 and 1.0 inclusive. The comment above the switch already admits that a value of the wrong type throws ClassCastException. That is the whole contract for mismatches.

The weakness is twofold. First, the failure is uninformative. The ClassCastException names the two classes involved, but not the kind, and not that the dispatcher's kind table caused the cast. A null value is worse: for the Integer and Double branches the cast succeeds and the unboxing throws a NullPointerException. For the String branch the dereference in s.length() throws one. Second, the mapping from kind to value type exists only as case labels buried in the switch. A caller that wants to check a value before passing it, or build a matching value, has no way to ask.

Take a kind-5 dispatcher given the Long 3L. Today the cast to Integer throws ClassCastException. A kind-6 dispatcher given null throws NullPointerException from s.length(). A dispatcher built with kind 42 and given the Integer 1 lands in the default branch and throws ClassCastException casting to Double. Nothing in that failure says kind 42 was silently treated as a Double kind.

My plan is to lift the case lists out into one public static method that maps a kind number to Integer.class, String.class or Double.class. It keeps exactly the same groupings, with kind 10 and the default both yielding Double.class. An instance method expectedValueType() returns that mapping for this dispatcher's own kind. isValid(Object) then asks for the expected class and checks the value with isInstance before any cast. If the check fails, it throws an IllegalArgumentException. The message reads "kind K expects T but got U". U is the simple class name of the value, or the word null. A small private static helper produces that last part, so the null case does not need special handling inline.

I could keep the switch in isValid and put an instanceof check at the top of each case group. But that repeats the type three times next to its cast and still leaves the mapping unqueryable. I could also return false for mismatches instead of throwing. That would quietly turn a programming error into a validation failure, and a caller would have no way to tell "negative integer" from "wrong type entirely". Throwing keeps mismatches loud, as they are today, while making the exception say something useful. IllegalArgumentException is the natural type, since the argument is what is wrong.

After the type check, the Integer and String branches become plain if-tests on the expected class, and the Double branch follows them with no test of its own. The Integer branch keeps intValue >= 0. The String branch keeps s.length() >= 1 along with its comment about empty strings. The Double branch keeps the inclusive 0.0 to 1.0 test along with its comment about 0.0, 1.0, -0.1 and NaN. For any value of the right type, the results are identical to today. A kind-10 dispatcher given 0.5 returns true before and after. A kind-7 dispatcher given -1 returns false before and after.

The exceptions for mismatched and null values change type and message, and the task says so openly. Any caller that catches ClassCastException or NullPointerException around isValid(Object) would stop catching these cases. Such catching is probably rare, since the existing comment frames the cast failure as a misuse rather than a signal. It still has to be checked across the callers of the ValueValidator interface before this goes in. isValid(List), evaluate, createExtractors, fromBundle and fromBundle_2 are untouched. fromBundle_2 keeps its own switch on kind 0 versus the rest, because that choice is about parsers, not value types.

One subtlety is isInstance for boxed types. Integer.class.isInstance accepts only Integer, not Short, Byte or Long. Double.class.isInstance accepts only Double, not Float. That matches the current casts exactly, which also reject those types, so no previously failing input starts to pass. Null fails isInstance for every class, which is how null now reaches the IllegalArgumentException path instead of the unboxing.

The static mapping method is public, and that is deliberate. A caller that only has a kind number, and not yet a dispatcher, can ask what type it needs. The instance method simply delegates, so the mapping lives in one place. The javadoc on the static method states that kind 10 and every unlisted kind map to Double. That keeps the current default visible rather than hiding it in a switch fall-through.

Several comments become stale and need mending. The file header says kind chooses which value type isValid(Object) expects. It should now add that a wrong type is rejected with an IllegalArgumentException naming the kind and the expected type. The class javadoc gets a line pointing to expectedValueType(). The field comment on kind says it is read only by isValid(Object) and fromBundle_2. Since expectedValueType() now reads it too, that sentence must list all three. The comment inside isValid about ClassCastException becomes false and is replaced. The new comment says the expected type comes from the shared mapping and that null or wrong-typed values are rejected before any cast.

A test should pin down several cases. For each of the three groups it should pick one kind, for example 5, 6 and 10, and confirm that expectedValueType() returns Integer.class, String.class and Double.class. It should confirm that an unlisted kind such as 42 also yields Double.class. It should check the old boundaries unchanged: 0 passes and -1 fails for kind 5, "" fails and "a" passes for kind 6, and 0.0 and 1.0 pass while -0.1 and NaN fail for kind 10. For mismatches, kind 5 with 3L should throw IllegalArgumentException with the message "kind 5 expects Integer but got Long". Kind 6 with null should give "kind 6 expects String but got null". Kind 42 with the Integer 1 should give "kind 42 expects Double but got Integer".

The reordering introduces no new dependency. Class, isInstance, getSimpleName and getClass all belong to java.lang, so no imports are needed. The constructor and the public final kind field stay as they are, so every existing way of building and reading a dispatcher continues to work.

@@ -1,7 +1,9 @@
 /*
  * Combines several single-method callbacks in one class. Kind chooses which value type
  * isValid(Object) expects and which parser fromBundle_2 uses. The other methods forward to fixed
- * static calls whatever the kind, and kind is the only state.
+ * static calls whatever the kind, and kind is the only state. A value of the wrong type, or null,
+ * is rejected by isValid(Object) with an IllegalArgumentException that names the kind and the
+ * expected type.
  */
 package app.dispatch2;
 
@@ -26,16 +28,24 @@
 
 /**
  * Implements several single-method callbacks at once; {@link #kind} picks the behaviour.
+ * {@link #expectedValueType()} tells which value type {@link #isValid(Object)} accepts for that kind.
  */
 public final class ValidatorDispatcher implements com.applovin.exoplayer2.g_2.a_2, Bundleable.Creator, ExtractorsFactory,
         Id3Decoder.FramePredicate, ListValidator, ValueValidator {
     /**
-     * Read only by isValid(Object) and fromBundle_2.
+     * Read only by isValid(Object), expectedValueType() and fromBundle_2.
      */
     public final int kind;
 
     public ValidatorDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the value type that isValid(Object) expects for this kind: Integer, String or Double.
+     */
+    public final Class<?> expectedValueType() {
+        return valueTypeFor(kind);
     }
 
     @Override
@@ -51,45 +61,39 @@
 
     @Override
     public final boolean isValid(Object value) {
-        // A value whose type differs from what its kind expects throws ClassCastException. The
-        // default branch takes kind 10 and every unlisted kind, treating them as Double.
-        switch (kind) {
-            case 5:
-            case 7:
-            case 8:
-            case 11:
-            case 15:
-            case 18:
-            case 25:
-                {
-                    int intValue = (Integer) value;
-                    return intValue >= 0;
-                }
-            case 6:
-            case 16:
-            case 20:
-            case 26:
-            case 27:
-            case 28:
-                {
-                    String s = (String) value;
-                    // Empty strings fail; any string of length 1 or more passes.
-                    return s.length() >= 1;
-                }
-            case 10:
-            default:
-                {
-                    double doubleValue = (Double) value;
-                    // Inclusive bounds: 0.0 and 1.0 pass, -0.1 and NaN fail.
-                    return doubleValue >= 0.0 && doubleValue <= 1.0;
-                }
+        // The expected type comes from valueTypeFor, which puts kind 10 and every unlisted kind
+        // under Double. A null value or one of another type is rejected before any cast.
+        Class<?> expected = valueTypeFor(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " but got " + describe(value));
         }
+        if (expected == Integer.class) {
+            int intValue = (Integer) value;
+            return intValue >= 0;
+        }
+        if (expected == String.class) {
+            String s = (String) value;
+            // Empty strings fail; any string of length 1 or more passes.
+            return s.length() >= 1;
+        }
+        double doubleValue = (Double) value;
+        // Inclusive bounds: 0.0 and 1.0 pass, -0.1 and NaN fail.
+        return doubleValue >= 0.0 && doubleValue <= 1.0;
     }
 
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         // The frame predicate forwards all five values unchanged to Id3Decoder.a.
         return Id3Decoder.a(majorVersion, id0, id1, id2, id3);
+    }
+
+    private static String describe(Object value) {
+        // Names the runtime type of a rejected value, or says null when there is none.
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     @Override
@@ -112,4 +116,31 @@
     public final Bundleable fromBundle(Bundle bundle) {
         return MediaItem.ClippingConfiguration.a(bundle);
     }
+
+    /**
+     * Returns the value type isValid(Object) expects for the given kind. Kind 10 and every kind
+     * not listed here map to Double.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 5:
+            case 7:
+            case 8:
+            case 11:
+            case 15:
+            case 18:
+            case 25:
+                return Integer.class;
+            case 6:
+            case 16:
+            case 20:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            case 10:
+            default:
+                return Double.class;
+        }
+    }
 }
